The food business wording and the generic fallback wording each spell out the full product type map, and repeat the finished-goods name already given in tipeProdukJadi. Renaming it in one spot would leave screens disagreeing. State that name once per set, with every label unchanged.

The constructor requires tipeProdukLabelMap, so the "F&B" branch and the else branch both write out a map with BAHAN_BAKU, BARANG_JADI and PERSEDIAAN. The BAHAN_BAKU and PERSEDIAAN texts are identical in the two maps. The BARANG_JADI text is the same string that the branch has just passed as tipeProdukJadi. Nothing ties those two strings together, so somebody who renames "Produk Jadi" in tipeProdukJadi and misses the map entry gets two names for the same thing.

I give tipeProdukLabelMap a default value that holds all three codes and takes the BARANG_JADI text from tipeProdukJadi. A Kotlin default argument can refer to an earlier constructor parameter, and tipeProdukJadi is declared just before this one. A helper function that builds the map would also work, but both branches would still have to call it and pass the same name a second time. Moving the map out of the constructor is worse, because a set that needs different codes could then no longer supply its own map. The parameter keeps its name, type and position, so any construction that passes a map explicitly still compiles and keeps that map.

With "F&B", the map today is written out as "Bahan Baku", "Produk Jadi" and "Persediaan". Afterwards the default yields the same three entries in the same order, with "Produk Jadi" coming from tipeProdukJadi. With null, the else branch gives "Barang Jadi" for BARANG_JADI both before and after. Screens call ProductionLabels.get with the company's tipeUsaha, so they receive the same texts as now.

The default includes BAHAN_BAKU, so a business type without raw materials must keep passing its own map; I state the default's contents in a comment beside the parameter. A test should pin the complete map for "F&B" and for null, and check that the BARANG_JADI entry equals tipeProdukJadi in both.

@@ -24,7 +24,12 @@
     val tipeProdukJadi: String,        // Label tipe produk jadi
 
     // Label khusus untuk tipe produk (BAHAN_BAKU, BARANG_JADI, dll)
-    val tipeProdukLabelMap: Map<String, String>
+    // Default: ketiga tipe lengkap, BARANG_JADI mengikuti tipeProdukJadi
+    val tipeProdukLabelMap: Map<String, String> = mapOf(
+        "BAHAN_BAKU" to "Bahan Baku",
+        "BARANG_JADI" to tipeProdukJadi,
+        "PERSEDIAAN" to "Persediaan"
+    )
 ) {
     companion object {
         /**
@@ -47,12 +52,7 @@
                     topBarTitle = "Surat Perintah Kerja",
                     biayaProduksi = "Biaya Produksi",
                     rekanan = "Supplier Bahan",
-                    tipeProdukJadi = "Produk Jadi",
-                    tipeProdukLabelMap = mapOf(
-                        "BAHAN_BAKU" to "Bahan Baku",
-                        "BARANG_JADI" to "Produk Jadi",
-                        "PERSEDIAAN" to "Persediaan"
-                    )
+                    tipeProdukJadi = "Produk Jadi"
                 )
 
                 // 2. ELEKTRONIK: Servis
@@ -128,12 +128,7 @@
                     topBarTitle = "Surat Perintah Kerja",
                     biayaProduksi = "Biaya Produksi",
                     rekanan = "Partner Produksi",
-                    tipeProdukJadi = "Barang Jadi",
-                    tipeProdukLabelMap = mapOf(
-                        "BAHAN_BAKU" to "Bahan Baku",
-                        "BARANG_JADI" to "Barang Jadi",
-                        "PERSEDIAAN" to "Persediaan"
-                    )
+                    tipeProdukJadi = "Barang Jadi"
                 )
             }
         }
